Asking for a single permission is awkward today. The only permission contract takes an array of names and answers with a map, so the caller wraps one name in an array and then digs one flag out of the result. When the request is cancelled, that map is empty and the lookup gives null instead of "not granted", which is easy to trip over. Please offer a contract that takes one permission name and always answers with a plain granted or not granted, skipping the launch when the permission is already held. The existing contracts must behave as before.

The header of this class describes three contracts, and only the first deals with permissions. It packs a set of names into a request Intent and turns the returned grant codes into a map from name to granted flag. That shape fits a screen that needs several permissions at once. It fits poorly when a screen needs exactly one, which is a very common case for a permission request.

The awkwardness starts on the way in, since buildPermissionIntent accepts a String array and a lone name has to be wrapped. It gets worse on the way out. In parsePermissionsResult, a result code other than Activity.RESULT_OK returns MapUtils.emptyMap(), and so does a null Intent. An empty map is a fair answer for a group, because there is nothing to say about any name. For one permission it means the caller asks a yes-or-no question and may get no entry at all.

Take CAMERA as the input and let the user back out, so the result code is Activity.RESULT_CANCELED, which is 0. The present code compares that with RESULT_OK, which is -1, finds them different and returns the empty map. A caller who looks up CAMERA gets null, and assigning that to a primitive boolean throws a NullPointerException. With a contract for one name, the same result code has to come out as false, because a cancelled request leaves the permission not granted as far as this request can tell.

I want a fourth contract beside the others, called RequestPermission, with a String as its input and a Boolean as its result. It follows the shape the permission contract already has: the Object-typed methods cast and delegate to typed overloads. A caller who passes something other than a String gets a ClassCastException, which is what the header already promises for wrong input types.

One alternative is to leave the contracts alone and change the map contract so that unanswered names appear as false. I reject that for two reasons. The parsing method receives only a result code and an Intent, so on a cancelled request it does not know which names were asked for. It would also alter what existing callers get, and some of them may well treat an empty map as the sign of a cancelled request.

Another alternative is to let the existing contract accept either a String or an array and vary its result type. That makes the Object-typed result ambiguous for everybody who uses it. A separate class keeps each answer to one type, and it costs little because the request itself does not differ between one name and many.

For the outgoing side I reuse buildPermissionIntent with a one-element array. Whatever handles the request then sees the same kind of Intent it handles now, just with a single name in it, so nothing on the receiving side should have to learn a new action or key. The comment on that method only speaks of parsePermissionsResult, so I extend it to say that both permission contracts launch this Intent.

The incoming side has logic worth sharing. The checks for the result code and the missing Intent, and the key for the grant codes, all sit inside parsePermissionsResult. Copying them into a second class would leave two places that must agree on one key. I move them into a private readGrantCodes on the outer class, which returns null when the request did not complete or the codes are absent. The map contract then has one early return for the empty map, and its later condition only needs to test the array of names.

That rearrangement must not change the map contract's answers. A bad result code still gives the empty map, as do a null Intent and a missing array of codes. When the codes are there but the names are not, the remaining test on stringArrayExtra fails and the loop is skipped exactly as it is now. Inside the guarded block the codes are known to be non-null, so the ArrayList sized from intArrayExtra.length stays safe. The Intent cannot be null when the names are read either, because a null one has already led to the early return.

The check for a permission already held gets the same treatment. The scan compares PermissionChecker.checkPermission with PackageManager.PERMISSION_GRANTED for each name, and I put that comparison in a private isGranted. The loop keeps its order and still sets z to false at the first name that is missing. The new contract makes the same call once: a held permission gives a SynchronousResult carrying true, and anything else gives null, which is how the existing contract signals that a launch is needed.

I return null rather than a synchronous false for a permission that is missing. A synchronous false would end the request before the user is ever asked, which defeats the purpose. So with CAMERA already held, the answer is true without a launch. With CAMERA missing, the synchronous step gives null, the request is launched, and a returned array holding 0 then becomes true while one holding -1 becomes false.

There is one more edge case in the returned codes. Android documents that an interrupted permission request can come back with empty arrays, so a completed result does not guarantee a first element. The new parsing therefore checks that the array is non-null and has a length above zero before it looks at index 0. An empty array becomes false instead of an ArrayIndexOutOfBoundsException. Only the first code matters, because only one name was sent.

The outside surface grows by this one class and nothing public goes away. Both helpers are private statics on the outer class, which the nested classes can reach directly, and no new import is needed since Activity, Intent and PackageManager are already in use. The header has to change as well, because it counts three contracts and describes them by position. It should count four and place the new one second, where the class itself sits.

Tests should pin the new contract for a held permission, a missing one, RESULT_OK with codes of 0 and -1, a cancelled result, a null Intent, a missing array and an empty one. The last four must all give false and never null. For the map contract I would pin the cases the rearrangement touches: the wrong result code, the null Intent, and each array missing in turn, all expecting an empty map. A check that the Intent for one name carries a one-element array would round this off.

@@ -1,8 +1,9 @@
 /*
- * Defines three activity-result contracts. The first packs permission names into a request Intent
+ * Defines four activity-result contracts. The first packs permission names into a request Intent
  * and turns the returned grant codes into a map from name to granted flag, with a synchronous
- * shortcut for permissions already held. The second launches a given Intent unchanged, and the
- * third wraps an IntentSenderRequest in an Intent. Each class overrides the Object-typed
+ * shortcut for permissions already held. The second does the same for a single permission and
+ * gives one flag instead of a map. The third launches a given Intent unchanged, and the
+ * fourth wraps an IntentSenderRequest in an Intent. Each class overrides the Object-typed
  * createIntent and parseResult, casts the input and hands it to a typed overload, so an input of
  * the wrong type fails with a ClassCastException.
  */
@@ -28,6 +29,25 @@
 import java.util.Map;
 
 public final class ActivityResultContracts {
+    /**
+     * Tells whether the permission is already held, in which case no request has to be launched
+     * for it.
+     */
+    private static boolean isGranted(android.content.Context context, String permission) {
+        return PermissionChecker.checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the grant codes of a permission request. Returns null when the request was cancelled
+     * or failed, when it came back without an Intent, and when the Intent holds no codes.
+     */
+    private static int[] readGrantCodes(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        return intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+    }
+
     public static final class RequestMultiplePermissions extends ActivityResultContract {
         public static final Companion Companion = new Companion(null);
 
@@ -40,8 +60,9 @@
             }
 
             /**
-             * The names go under the same permissions extra key that parsePermissionsResult reads
-             * back from the result Intent.
+             * Both permission contracts launch this Intent, the single one with an array of one
+             * name. The names go under the same permissions extra key that parsePermissionsResult
+             * reads back from the result Intent.
              */
             public final Intent buildPermissionIntent(String[] input) {
                 Intrinsics.checkNotNullParameter(input, "");
@@ -93,7 +114,7 @@
                         break;
                     }
                     // The scan stops at the first permission that is not granted.
-                    if (PermissionChecker.checkPermission(context, input[i]) == PackageManager.PERMISSION_GRANTED) {
+                    if (isGranted(context, input[i])) {
                         i++;
                     } else {
                         z = false;
@@ -116,18 +137,15 @@
         }
 
         public Map<String, Boolean> parsePermissionsResult(int resultCode, Intent intent) {
-            // A cancelled or failed result gives an empty map, not an error.
-            if (resultCode != Activity.RESULT_OK) {
-                return MapUtils.emptyMap();
-            }
-            if (intent == null) {
+            // A cancelled or failed result has no grant codes and gives an empty map, not an error.
+            int[] intArrayExtra = readGrantCodes(resultCode, intent);
+            if (intArrayExtra == null) {
                 return MapUtils.emptyMap();
             }
             // Names and grant codes are separate arrays, matched to each other by position.
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            // If either array is missing, the result is an empty map rather than a partial one.
-            if (intArrayExtra != null && stringArrayExtra != null) {
+            // If the names are missing, the result is an empty map as well.
+            if (stringArrayExtra != null) {
                 Collection collection = new ArrayList(intArrayExtra.length);
                 for (int i : intArrayExtra) {
                     // A code of 0 is PackageManager.PERMISSION_GRANTED, so only granted entries
@@ -144,6 +162,53 @@
     }
 
     /**
+     * Requests one permission by name and reports whether it is granted. A cancelled or failed
+     * request counts as not granted, so the caller always gets true or false.
+     */
+    public static final class RequestPermission extends ActivityResultContract {
+        @Override
+        public Intent createIntent(android.content.Context context, Object input) {
+            return createIntent(context, (String) input);
+        }
+
+        @Override
+        public Object parseResult(int resultCode, Intent intent) {
+            return parsePermissionResult(resultCode, intent);
+        }
+
+        @Override
+        public ActivityResultContract.SynchronousResult getSynchronousResult(android.content.Context context, Object input) {
+            return getSynchronousResult(context, (String) input);
+        }
+
+        public Intent createIntent(android.content.Context context, String input) {
+            Intrinsics.checkNotNullParameter(context, "");
+            Intrinsics.checkNotNullParameter(input, "");
+            return RequestMultiplePermissions.Companion.buildPermissionIntent(new String[] {input});
+        }
+
+        /**
+         * Returns a result of true when the permission is already granted, and null when it is
+         * missing so the caller must launch the request.
+         */
+        public ActivityResultContract.SynchronousResult<Boolean> getSynchronousResult(android.content.Context context, String input) {
+            Intrinsics.checkNotNullParameter(context, "");
+            Intrinsics.checkNotNullParameter(input, "");
+            if (isGranted(context, input)) {
+                return new ActivityResultContract.SynchronousResult<>(true);
+            }
+            return null;
+        }
+
+        public Boolean parsePermissionResult(int resultCode, Intent intent) {
+            int[] grantCodes = readGrantCodes(resultCode, intent);
+            // Only one name was sent, so only the first code counts. An interrupted request can
+            // come back with an empty array, which means not granted.
+            return grantCodes != null && grantCodes.length > 0 && grantCodes[0] == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    /**
      * Launches the caller's Intent as is and reports the raw result code and data as an
      * ActivityResult.
      */
